The category grid in the filter dialog can only show the selection it was built with. Once the adapter exists there is no way to move the highlight to another category or to ask which category is highlighted, so the dialog would have to rebuild the adapter on every tap. The blank cells that pad the last row also count as ordinary enabled items, so they take taps and show press feedback though they carry no category. The grid should let the selection move, by position or by category id, report the chosen category, and treat padding cells as disabled.

Right now the adapter settles the selection once. The constructor walks the options, stores the position of the first one whose `id` equals the passed `selectedId` in `selectedIndex`, and falls back to 0 when nothing matches. After that nothing ever writes `selectedIndex` again, and it is private. `getView` paints whichever cell sits at `selectedIndex` red with white text, so the highlight is frozen at whatever the dialog asked for when it was opened.

That is the awkward part. A filter grid is meant to be tapped, and the obvious place for the tap to land is the adapter that owns the highlight. Without a setter the dialog would probably have to build a new adapter with the tapped id and reattach it, or keep its own copy of the chosen position and hope it agrees with the adapter's. Neither is good, and rebuilding also repeats the id search and the padding arithmetic for nothing.

The second weakness is the padding. `getCount` returns `paddedCount`, which rounds up to whole rows of four, so 10 categories give 12 cells. Positions 10 and 11 get empty text in `getView`, but `BaseAdapter` reports every position as enabled, so the grid treats them as real items: they get the pressed state and would be handed to an item click listener. A click on position 10 gives the listener nothing to look up, since `categories` only has ten entries.

I add a small selection API next to the drawing code. `setSelectedPosition` takes a cell position and ignores anything below 0, anything at or beyond `count` (so padding and out-of-range positions), and the cell that is already selected. Otherwise it stores the position and calls `notifyDataSetChanged` so the old cell repaints as grey or white and the new one as red. It returns whether the selection moved, which tells the dialog whether it has anything to react to. `setSelectedId` does the same by category id. `getSelectedPosition` and `getSelectedOption` read the state back. The option getter returns null when `selectedIndex` is not below `count`, which only happens with an empty list, where the constructor still sets `selectedIndex` to 0 and `categories.get(0)` would throw.

The id search is needed both in the constructor and in `setSelectedId`, so I pull it into a private `indexOfId` that returns the first matching position or -1. The constructor maps -1 to 0 as it does today. That keeps the current construction result exactly: same first-match rule, same fallback to the first cell. I keep that fallback because the dialog probably depends on a cell being highlighted from the start, and changing it is not what this task is about. `setSelectedId` goes the other way: an unknown id leaves the current selection alone and returns false, because jumping to cell 0 on a later bad id would silently replace a real user choice. The doc comment spells out that difference.

For the padding I override `isEnabled` to return `position < count` and `areAllItemsEnabled` to return `paddedCount == count`. The second override matters because list views check it before asking about single positions, and it is only true when the categories fill whole rows. With 8 categories both counts are 8 and every cell stays enabled. With 10, positions 10 and 11 become disabled. A caller will notice this: taps on blank cells no longer reach an item click listener and no longer show press feedback. That is intended and the task says so.

I thought about making the row width a setting instead of the literal four, since the constructor and `getView` both hardcode it. That belongs to a different change, and the layout probably fixes the column count anyway, so I leave the fours as they are. I also leave `getItem` returning the position, and keep `count` and `window` as package fields, because the dialog may read them. Everything new is package-private like the class, except the private `indexOfId` and the two overrides, which must be public.

One example: ten categories, `selectedId` equal to the id at position 2. Today and after the change the constructor gives `selectedIndex` 2 and `paddedCount` 12. Calling `setSelectedPosition(5)` sets `selectedIndex` to 5 and returns true. On the redraw, cell 5 turns red and cell 2 goes back to grey, because 2 / 4 is row 0 and even rows are grey. Calling `setSelectedPosition(10)` returns false and nothing changes, since 10 is not below `count`. Calling `setSelectedId` with an id no option has returns false and leaves 5 selected, while the constructor given the same id would have picked 0.

The empty list is the edge case to watch. `count` and `paddedCount` are both 0, `getView` is never called, `setSelectedPosition` refuses every position because none is both at least 0 and below `count`, and `getSelectedOption` returns null instead of throwing. Duplicate ids keep today's rule: the first match wins, both in the constructor and in `setSelectedId`. I also update the file header comment and give `selectedIndex` a comment, since the header currently says only the constructor decides the selection.

Tests should cover: construction with a matching id, a missing id and an empty list; `setSelectedPosition` on a real cell, on the current cell, on padding and on a negative position, checking both the return value and `getSelectedPosition`; `setSelectedId` with a known and an unknown id; `isEnabled` at positions `count - 1` and `count`; and `areAllItemsEnabled` for 8 and for 10 categories.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of category cells in a filter dialog. The constructor finds the cell of the chosen
  * category id and pads the cell count up to whole rows of four. getView paints each cell selected,
- * grey or white, and writes its category name, leaving padding cells blank.
+ * grey or white, and writes its category name, leaving padding cells blank. The selection can be
+ * moved to another category afterwards, and padding cells are reported as disabled so they take
+ * no taps.
  */
 package pj.ishuaji.cheat.download.game;
 
@@ -26,6 +28,7 @@
      * 2) = 12 cells, two of them blank.
      */
     private final int paddedCount;
+    /** Position of the highlighted cell; set by the constructor and moved by the setters below. */
     private int selectedIndex;
 
     CategoryAdapter(FilterDialog window, Context context, List categories, long selectedId) {
@@ -33,15 +36,10 @@
         this.window = window;
         this.context = context;
         this.categories = categories;
-        int limit = categories.size();
-        // Only the first option whose id matches is selected; if none matches, selectedIndex stays
+        // Only the first option whose id matches is selected; if none matches, selectedIndex is
         // 0 and the first cell shows as selected.
-        for (int i = 0; i < limit; i++) {
-            if (((FilterOption) categories.get(i)).id == selectedId) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int found = indexOfId(selectedId);
+        selectedIndex = found < 0 ? 0 : found;
 
         count = categories.size();
         if (count % 4 == 0) paddedCount = count;
@@ -52,12 +50,33 @@
         return paddedCount;
     }
 
+    /** Position of the selected cell, always below count unless there are no categories. */
+    final int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /** The selected option, or null when there are no categories. */
+    final FilterOption getSelectedOption() {
+        if (selectedIndex >= count) return null;
+        return (FilterOption) categories.get(selectedIndex);
+    }
+
     public final Object getItem(int position) {
         return position;
     }
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        // Only a grid whose categories fill whole rows has no blank padding cells.
+        return paddedCount == count;
+    }
+
+    public final boolean isEnabled(int position) {
+        // Padding cells carry no category and must not react to taps.
+        return position < count;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -90,4 +109,32 @@
         else nameView.setText("");
         return itemView;
     }
+
+    /**
+     * Moves the highlight to the given cell and redraws the grid. Padding cells, positions out of
+     * range and the cell already selected are ignored; returns whether the selection moved.
+     */
+    final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= count || position == selectedIndex) return false;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first option with the given id. Unlike the constructor, an unknown id leaves the
+     * current selection in place and returns false.
+     */
+    final boolean setSelectedId(long id) {
+        return setSelectedPosition(indexOfId(id));
+    }
+
+    /** Position of the first option with the given id, or -1 if none matches. */
+    private int indexOfId(long id) {
+        int limit = categories.size();
+        for (int i = 0; i < limit; i++) {
+            if (((FilterOption) categories.get(i)).id == id) return i;
+        }
+        return -1;
+    }
 }
